The screen-size helpers only report the area the app window can use, which excludes the navigation and status bars. Code that lays out full-screen content needs the physical display width and height, and today that is only computed internally to decide whether a navigation bar exists.

`getScreenWidth` and `getScreenHeight` fill a `DisplayMetrics` through `getDefaultDisplay().getMetrics(dm)`. On devices with on-screen navigation that call usually reports the size available to the app, with the decor areas subtracted. That is what callers such as ad sizing and widget layouts rely on today, so those methods must keep their behaviour. The physical size is computed in one place, `hasNavigationBar`, through `display.getRealSize(realSize)`, but it is only compared and then thrown away. A caller that wants the real size has no helper for it and would have to repeat that window-manager chain.

I want two companion methods, one for real width and one for real height, each placed next to the matching existing getter. I will take an `Activity` and reach the display through `activity.getWindow().getWindowManager().getDefaultDisplay()`, the same route `hasNavigationBar` uses. I could instead take a `Context` and go through `getSystemService` as the existing getters do. But reusing the activity's window manager keeps the new code independent of the service lookup, and it matches the existing real-size logic. I will not change `getScreenWidth` or `getScreenHeight` to return real values, because every existing caller would then get a different number.

For edge cases, a null activity returns 0, matching the null handling of the other size getters. I use `getRealSize` into a `Point` rather than `getRealMetrics`, because that is the call the class already makes. Orientation is not special-cased: `x` and `y` follow the current rotation, as `getMetrics` does for the existing getters. A test should check two things. First, on a device without decor insets, the real and usable values are equal. Second, when a navigation bar is present, real height exceeds `getScreenHeight` in portrait.

Take a portrait phone whose panel is 2400 pixels tall with a 120-pixel navigation bar. `getScreenHeight` typically returns about 2280 there, and the new real-height method returns 2400. The widths are normally equal in portrait, for example 1080 from both calls.

@@ -33,6 +33,18 @@
         return mScreenWidth;
     }
 
+    /**
+     * 返回包含系统栏在内的屏幕物理宽度
+     */
+    public static int getRealScreenWidth(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        Point realSize = new Point();
+        activity.getWindow().getWindowManager().getDefaultDisplay().getRealSize(realSize);
+        return realSize.x;
+    }
+
     public static int pxToDp(Context context, float pxValue) {
         if (context == null) return 0;
         record("", 0.8003985762814027);
@@ -64,6 +76,18 @@
         ((WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{},
                 new byte[]{}))).getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
+    }
+
+    /**
+     * 返回包含系统栏在内的屏幕物理高度
+     */
+    public static int getRealScreenHeight(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        Point realSize = new Point();
+        activity.getWindow().getWindowManager().getDefaultDisplay().getRealSize(realSize);
+        return realSize.y;
     }
 
     /*
